On the business settings screen, unsaved input is lost when the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The screen loads the settings again and overwrites the times, the message choice and the texts the merchant was editing. Afterwards the back button sees no difference and leaves without the save prompt. After a recreation the merchant should find every field as they left it, with the selected message shown as active, and should still be prompted about unsaved changes. Opening the screen anew must keep loading the stored settings.

The screen has a single source of field values, which is the load. `initData` always calls `loadingShow("")` and `mPresenter.loadSetting()`, and `loadSettingSuccess` then writes the result into the radios, the text fields and the pickers. That is right on a first opening. When Android recreates the activity, the same sequence probably runs again, because `initData` has no way to tell the two situations apart.

The comparison base is lost at the same time. `mBusinessSettingBean` is an ordinary field, so the new instance starts with null, and its comment says that back exits with no prompt in that state. Once the second load arrives, the fields are filled from the same object that they are later compared with. `checkNeedSaveSetting` then returns false, and nothing tells the merchant that the input has gone.

As an example, take a loaded start time of "09:00" that the merchant moves to "10:00", and then a rotation. Under the present lines the reload calls `setFullTimeStr` with "09:00", the comparison finds "09:00" on both sides, and back leaves silently. Under the new lines the start picker is set to "10:00" again, the remembered loaded value is still "09:00", and `checkNeedSaveSetting` returns true.

So I need to carry two things through a recreation: the settings as they were loaded, and the current content of the fields. The current content alone is not enough, because the save prompt depends on knowing what it differs from. I hold both in one small class, `SettingValues`, and write two instances of it into the saved instance state.

I considered letting the reload happen and laying the saved input over its result. The code itself speaks against that. Until the load returns there is no comparison base, so back would drop the input without asking, and a failed load would leave the pickers unfilled. Restoring the loaded settings as well removes the need for a second request, and the baseline is no older than it would be if the screen had simply stayed open.

I also decide against keeping the draft in a static field or in the intent. Both could outlive the visit to the screen. I know that a test presses back and then launches the activity again with the same intent, and that second launch has to start from a fresh load. Instance state fits, because Android supplies it only when it recreates the activity.

`BusinessSettingBean` is not what I put into the bundle. Whether it is serializable would still have to be checked, and changing it would spread this work into another file. `SettingValues` consists of strings and one boolean, so it can implement `Serializable` directly. It keeps the default tip and the custom message apart, because text typed under the custom option should survive even while the default option is selected. For the loaded instance only the message of the loaded type is set, and `chatMsg` picks the one that belongs to the selected type.

The order of the lifecycle calls matters. `initData` has to know about the saved state, and the base class probably calls it from within its own `onCreate`. I therefore set `mRestoringSetting` before `super.onCreate`, and `initData` returns early while that flag is true. The fields are filled in `onRestoreInstanceState`, after the call to super, so the setup in `initListener` that checks `radioDefault` should already be over by then. The flag is cleared there, so a later call to `initData` on the same instance would load as it does today.

If the recreation happens before the first load has finished, there is no baseline and nothing is written. The new instance then finds no key in the bundle and loads the settings as it does now. I accept that, because at that moment the fields do not hold the merchant's stored settings yet.

The radio listeners have to change too, because their colours are right only when both listeners run in one particular order. The listener of `radioCustomize` sets the tip to `color_333333` and the custom text to `color_CCCCCC` whatever `isChecked` is, and the listener of `radioDefault` sets the opposite. Suppose a restore unchecks `radioDefault` first and then checks `radioCustomize`. The second listener has the last word, so the custom message is selected and editable but is drawn in the grey of the inactive one.

With `updateMessageStyle` the colours and the enabled flags follow from the selection alone. In the same sequence `radioDefault` passes `!isChecked`, which is true, and `radioCustomize` passes `isChecked`, which is also true. Both calls draw the custom text in `color_333333` and the tip in `color_CCCCCC`, so the order no longer matters. The keyboard calls in the two listeners stay where they are, and the initial setup ends with the default message active, as it does today.

The comparison keeps its meaning. It still looks at the start time, the end time, the message of the selected type and the off-hours text, and it still does not compare the message type by itself. If the loaded settings or the binding are missing, it returns false as before. I only route it through `SettingValues`, so that the values it compares are the same ones that get saved and restored.

Two limits remain. Setting the texts again probably moves the cursor to the start of the field, which the reload's `setText` does today as well. A recreation while a save request is still running probably loses the answer to that request. The input is then still there and still counts as unsaved, so the merchant can save it again.

A test should load settings of type 1, change the start time, select the custom message, type a text and recreate the activity from its saved state. It should then find all of these values unchanged, see no second call to `loadSetting`, and get the prompt on back. Further cases are the colours and enabled flags after restoring a custom selection, typed custom text that survives while the default is selected, and a recreation before the load returns, which must still load. A plain relaunch after back must show the stored values.

@@ -1,14 +1,16 @@
 /*
  * Lets a merchant view and edit business settings: opening and closing times, a welcome chat
  * message and an off-hours auto-reply. initData shows loading and asks the presenter to load.
- * loadSettingSuccess keeps the result in mBusinessSettingBean and fills the pickers, radios and
- * text fields. When the user leaves through the header back button or the system back,
- * checkNeedSaveSetting compares the fields with that bean and offers a save dialog if anything
+ * loadSettingSuccess keeps the result in mLoadedSetting and fills the pickers, radios and text
+ * fields. When the user leaves through the header back button or the system back,
+ * checkNeedSaveSetting compares the fields with mLoadedSetting and offers a save dialog if anything
  * differs. saveSetting checks both messages before calling the presenter. saveSettingSuccess posts
- * UpdateBusinessSettingEvent and finishes.
+ * UpdateBusinessSettingEvent and finishes. When the system recreates the screen after a load, the
+ * loaded settings and the unsaved input come back from the saved state instead of a new load.
  */
 package com.garriren.merchant.ui.message.activity
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.garriren.merchant.R
 import com.garriren.merchant.base.BaseV2Activity
@@ -22,6 +24,7 @@
 import com.garriren.merchant.ui.message.view.BusinessSettingView
 import com.garriren.merchant.utils.ToastUtil
 import org.greenrobot.eventbus.EventBus
+import java.io.Serializable
 
 /**
  * 营业设置
@@ -31,10 +34,22 @@
     BusinessSettingView {
 
     /**
-     * Stays null until loadSettingSuccess runs. While it is null, checkNeedSaveSetting returns
-     * false, so back exits with no prompt.
-     */
-    private var mBusinessSettingBean: BusinessSettingBean? = null
+     * The settings as they were loaded. Stays null until loadSettingSuccess runs or the saved
+     * state is read back. While it is null, checkNeedSaveSetting returns false, so back exits
+     * with no prompt.
+     */
+    private var mLoadedSetting: SettingValues? = null
+
+    /**
+     * True from onCreate to onRestoreInstanceState when the saved state holds loaded settings.
+     */
+    private var mRestoringSetting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because initData may already run inside it.
+        mRestoringSetting = savedInstanceState?.containsKey(KEY_LOADED_SETTING) == true
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initPresenter(): BusinessSettingPresenter? {
         return BusinessSettingPresenter()
@@ -53,6 +68,11 @@
     }
 
     override fun initData() {
+        // onRestoreInstanceState fills the fields in this case. A load would replace the restored
+        // input with the stored settings.
+        if (mRestoringSetting) {
+            return
+        }
         loadingShow("")
         mPresenter.loadSetting()
     }
@@ -67,39 +87,13 @@
             // Choosing the default message enables the tip text, locks the custom EditText and
             // hides the keyboard.
             radioDefault.setOnCheckedChangeListener { buttonView, isChecked ->
-                tvDefaultTip.isEnabled = isChecked
-                etCustomizeMessage.isEnabled = !isChecked
-                tvDefaultTip.setTextColor(
-                    ContextCompat.getColor(
-                        this@BusinessSettingActivity,
-                        R.color.color_CCCCCC
-                    )
-                )
-                etCustomizeMessage.setTextColor(
-                    ContextCompat.getColor(
-                        this@BusinessSettingActivity,
-                        R.color.color_333333
-                    )
-                )
+                updateMessageStyle(!isChecked)
 
                 forceHideSoftKeyboard()
             }
             // Choosing a custom message enables the EditText and disables the default tip.
             radioCustomize.setOnCheckedChangeListener { buttonView, isChecked ->
-                tvDefaultTip.isEnabled = !isChecked
-                etCustomizeMessage.isEnabled = isChecked
-                tvDefaultTip.setTextColor(
-                    ContextCompat.getColor(
-                        this@BusinessSettingActivity,
-                        R.color.color_333333
-                    )
-                )
-                etCustomizeMessage.setTextColor(
-                    ContextCompat.getColor(
-                        this@BusinessSettingActivity,
-                        R.color.color_CCCCCC
-                    )
-                )
+                updateMessageStyle(isChecked)
                 // isPressed is true only on a user touch, so checking this radio from
                 // loadSettingSuccess does not pop up the keyboard.
                 if (buttonView.isPressed) {
@@ -110,26 +104,30 @@
 
             //默认选中默认消息
             radioDefault.isChecked = true
-            // These lines run after the radioDefault listener has already fired from the line
-            // above, so these colours are the ones left on screen.
-            tvDefaultTip.setTextColor(
-                ContextCompat.getColor(
-                    this@BusinessSettingActivity,
-                    R.color.color_333333
-                )
-            )
-            etCustomizeMessage.setTextColor(
-                ContextCompat.getColor(
-                    this@BusinessSettingActivity,
-                    R.color.color_CCCCCC
-                )
-            )
+            // The listener does not fire if radioDefault was already checked, so the style is set
+            // here as well.
+            updateMessageStyle(false)
 
 
             tvSave.setOnClickListener {
                 //保存设置
                 saveSetting()
             }
+        }
+    }
+
+    /**
+     * Enables the message of the selected type and greys out the other one. The result depends only
+     * on isCustomize, so the order in which the two radio listeners fire does not matter.
+     */
+    private fun updateMessageStyle(isCustomize: Boolean) {
+        val activeColor = ContextCompat.getColor(this, R.color.color_333333)
+        val inactiveColor = ContextCompat.getColor(this, R.color.color_CCCCCC)
+        binding?.apply {
+            tvDefaultTip.isEnabled = !isCustomize
+            etCustomizeMessage.isEnabled = isCustomize
+            tvDefaultTip.setTextColor(if (isCustomize) inactiveColor else activeColor)
+            etCustomizeMessage.setTextColor(if (isCustomize) activeColor else inactiveColor)
         }
     }
 
@@ -161,6 +159,28 @@
             finishWithCheckContent()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saves nothing before the first load has finished, so the recreated screen loads as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaded = mLoadedSetting ?: return
+        val edited = readEditedSetting() ?: return
+        outState.putSerializable(KEY_LOADED_SETTING, loaded)
+        outState.putSerializable(KEY_EDITED_SETTING, edited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoringSetting = false
+        val loaded = savedInstanceState.getSerializable(KEY_LOADED_SETTING) as? SettingValues
+        val edited = savedInstanceState.getSerializable(KEY_EDITED_SETTING) as? SettingValues
+        if (loaded != null && edited != null) {
+            mLoadedSetting = loaded
+            showEditedSetting(edited)
         }
     }
 
@@ -189,6 +209,37 @@
                 chatMsg,
                 notTimeMessage
             )
+        }
+    }
+
+    /**
+     * Reads the current content of all fields, including the message that is not selected.
+     */
+    private fun readEditedSetting(): SettingValues? {
+        return binding?.run {
+            SettingValues(
+                timePickerStart.fullTimeStr,
+                timePickerEnd.fullTimeStr,
+                radioCustomize.isChecked,
+                tvDefaultTip.text.toString(),
+                etCustomizeMessage.text.toString(),
+                getNotTimeMsg()
+            )
+        }
+    }
+
+    private fun showEditedSetting(edited: SettingValues) {
+        binding?.apply {
+            edited.startTime?.let { timePickerStart.setFullTimeStr(it) }
+            edited.endTime?.let { timePickerEnd.setFullTimeStr(it) }
+            tvDefaultTip.text = edited.defaultTip
+            etCustomizeMessage.setText(edited.customizeMessage)
+            etNotTimeMessage.setText(edited.notTimeMessage)
+            if (edited.isCustomize) {
+                radioCustomize.isChecked = true
+            } else {
+                radioDefault.isChecked = true
+            }
         }
     }
 
@@ -227,29 +278,26 @@
      * text that the checked radio gives.
      */
     private fun checkNeedSaveSetting(): Boolean {
-        binding?.apply {
-            mBusinessSettingBean?.let {
-                if (it.businessStartTime != timePickerStart.fullTimeStr) {
-                    return true
-                }
-                if (it.businessEndTime != timePickerEnd.fullTimeStr) {
-                    return true
-                }
-                if (it.chatWelcome != getChatMsg()) {
-                    return true
-                }
-                if (it.notRunningMessage != getNotTimeMsg()) {
-                    return true
-                }
-            }
-        }
-        return false
+        val loaded = mLoadedSetting ?: return false
+        val edited = readEditedSetting() ?: return false
+        return loaded.startTime != edited.startTime ||
+            loaded.endTime != edited.endTime ||
+            loaded.chatMsg != edited.chatMsg ||
+            loaded.notTimeMessage != edited.notTimeMessage
     }
 
     override fun loadSettingSuccess(data: BusinessSettingBean) {
         loadingHide()
         binding?.apply {
-            mBusinessSettingBean = data
+            val isCustomize = data.welcomeMsgType != 1
+            mLoadedSetting = SettingValues(
+                data.businessStartTime,
+                data.businessEndTime,
+                isCustomize,
+                if (isCustomize) null else data.chatWelcome,
+                if (isCustomize) data.chatWelcome else null,
+                data.notRunningMessage
+            )
             // A welcomeMsgType of 1 selects the default tip, and any other value selects the
             // custom EditText. Checking the radio fires its listener without a press, so no
             // keyboard appears.
@@ -293,4 +341,26 @@
         ToastUtil.show(msg)
     }
 
+    /**
+     * One set of values for this screen, either as loaded or as currently entered. In the loaded
+     * set only the message of the loaded type is present, and the other one is null.
+     */
+    private class SettingValues(
+        val startTime: String?,
+        val endTime: String?,
+        val isCustomize: Boolean,
+        val defaultTip: String?,
+        val customizeMessage: String?,
+        val notTimeMessage: String?
+    ) : Serializable {
+
+        val chatMsg: String?
+            get() = if (isCustomize) customizeMessage else defaultTip
+    }
+
+    companion object {
+        private const val KEY_LOADED_SETTING = "loaded_setting"
+        private const val KEY_EDITED_SETTING = "edited_setting"
+    }
+
 }
